Setting the view date format while an unsaved journal is open throws the entry back to today and discards the mood and note entered so far, so text meant for another day can be lost. An unsaved journal should keep its day, mood and note.

When _isNew is true, setDateFormatView ends with iniJournal(Date()). That always looks up today, whichever day the pending or displayed journal belongs to. If the lookup finds no row, iniJournal builds a fresh Journal and fills its note from journal_template, so the mood and note of the previous unsaved object are gone. JournalFragment calls setDateFormatView, probably each time its view is set up. If the view model outlives the view, a rotation would then be enough to trigger the loss.

Take a key pattern of yyMMdd, with today being 9 March 2024. The user picks 5 March, which has no stored entry, sets mood 4 and types "rain". Under the present lines, setting the format looks up "240309", and with no row there it posts a journal for 9 March with the template note and a default mood. Under the new lines the lookup key is "240305", and the posted journal has mood 4 and the note "rain".

The simplest alternative is to drop the reload, but it has uses I want to keep: it applies a changed database key format, finds a row stored in the meantime and notifies observers. So I keep the lookup, remember its date in _selectedDate, and hold the unsaved object in _draft. I don't take the draft from _journal.value, because while a lookup for another day is pending, that value still belongs to the previous day. iniJournal clears _draft whenever the date differs, so nothing leaks from one day to another. The draft is read after the lookup returns, so changes made to it while the query runs are carried over too.

A stored row still wins over the draft. Two consequences follow from keeping the entry: an unsaved journal stays on its day past midnight, and it keeps its note even if the template preference changes meanwhile. Only mood and note are copied, so it still has to be checked whether Journal has other editable fields. Tests should pin down that a format change keeps day, mood and note, that two format changes in a row do the same, and that picking another empty day starts from the template.

@@ -39,6 +39,14 @@
      * outdated journal.
      */
     private var loading: Job? = null
+    /**
+     * This is the day of the latest lookup, so a reload can stay on it.
+     */
+    private var _selectedDate = Date()
+    /**
+     * This is the unsaved journal created for _selectedDate, or null if there is none yet.
+     */
+    private var _draft: Journal? = null
 
     val journal: LiveData<Journal>
         get() = _journal
@@ -97,13 +105,25 @@
     private fun iniJournal(date: Date) {
         // pick from DB if one exists, create new otherwise; a newer lookup replaces a pending one
         loading?.cancel()
+        // a draft belongs to its own day only
+        if (date != _selectedDate)
+            _draft = null
+        _selectedDate = date
         loading = viewModelScope.launch {
             val conventionalDate = DateTypeConverter.convertDateToString(date, _dateFormatDb)
             val journalFromDb = journalDao.getLatestForGivenDate(conventionalDate)
             if (journalFromDb == null) {
                 val tempJournal = Journal(date, conventionalDate)
-                // a new journal starts with the note template from the preferences
-                tempJournal.note = sharedPreferences.getString("journal_template", "") ?: ""
+                val draft = _draft
+                if (draft == null) {
+                    // a new journal starts with the note template from the preferences
+                    tempJournal.note = sharedPreferences.getString("journal_template", "") ?: ""
+                } else {
+                    // a reload of the same day keeps what was entered so far
+                    tempJournal.mood = draft.mood
+                    tempJournal.note = draft.note
+                }
+                _draft = tempJournal
                 // postValue delivers the journal later on the main thread, so _isNew is already
                 // set by the time observers see it.
                 _journal.postValue(tempJournal) // new journal
@@ -118,7 +138,7 @@
     fun setDateFormatView(dateFormat: String) {
         _dateFormatterView = SimpleDateFormat(dateFormat)
         if (_isNew)
-            iniJournal(Date()) // a new journal is reloaded for today
+            iniJournal(_selectedDate) // a new journal is reloaded for its own day
     }
 
     fun setDateFormatDb(dateFormat: String) {
